The HTTP helper in the host test base gives tests only the status code and body of a response and throws away every response header. Tests cannot check the content type a REST endpoint declares, the cookies the host sets, redirect targets or cache headers, so those behaviours go unchecked or need hand-written connection code in each test. The reply that tests get back should also expose the response headers, looked up by name regardless of case, with every value of a repeated header available in the order received. Existing uses of status and body must keep working.

Today `call` opens an `HttpURLConnection`, sends the optional credentials, extra headers and JSON body, and reads the status with `getResponseCode`. It then picks the input or error stream depending on whether the status is below 400, drains it into a buffer and returns `new Reply(status, body.toString("UTF-8"))`. `Reply` has exactly two public fields, `status` and `body`, plus a `toString`. Whatever headers the host sent are read by the connection and then dropped when the method returns.

That is a real gap for a base class whose job is to talk to the plugin over HTTP as its front end does. The front end cares about more than the body: content type, cookies and the location of a redirect all matter. Tests in the host hooks area already send a `Cookie` header through the trailing `headers` varargs, so requests can carry headers, but no test can see what came back. `rest` goes through `call` as well, so REST tests have the same blind spot.

What I want is for `Reply` to carry the response headers and offer two lookups. One returns the first value of a named header or null. The other returns every value of that header in the order received, or an empty list. Header names in HTTP are case-insensitive, and servers differ on how they capitalise them, so the lookup should not depend on case.

The obvious shortcut is `connection.getHeaderFields()`, which already returns a map of lists. I am not relying on it. Its map is keyed by whatever case the server used, and I would rather not depend on the order in which it lists repeated values. `getHeaderField(i)` and `getHeaderFieldKey(i)` walk the headers in the order they arrived and stop with a null value at the end. The status line comes back with a null key, so skipping null keys drops it. I collect into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, appending each value to a list under its name. `Set-Cookie` sent twice therefore ends up as two entries in arrival order.

I collect the headers right after `getResponseCode`, before the body is read. By then the response head has been parsed for both success and error statuses. Using the index walk also means that an error reply with no body still exposes its headers. The loop has no upper bound of its own and ends only when `getHeaderField` returns null, which is how the connection signals that the header list is exhausted.

`Reply` keeps `status` and `body` as public final fields, and its `toString` still prints only status and body, so every existing assertion and failure message looks the same. The map goes into a private field and is reached only through the two accessors. Tests therefore cannot change it, and the list returned for a name is wrapped unmodifiable. I keep the two-argument constructor and have it delegate with an empty map. It is package-private and only this class builds replies today, but keeping it costs nothing and keeps any other construction compiling.

Here is an example. A `GET` on a REST path answers 200 with `Content-Type: application/json`. Today the caller gets a `Reply` whose `toString` is "200" followed by the JSON, and has no way to ask about the content type. With the change, `reply.header("content-type")` and `reply.header("Content-Type")` both give "application/json", and `reply.header("Location")` gives null. A second example: a response sets two cookies, first `a=1` and then `b=2`. `header("Set-Cookie")` gives "a=1", and `headers("Set-Cookie")` gives a list holding "a=1" then "b=2". A header the response never sent gives an empty list, not null, so a test can assert on its size directly.

Edge cases: a header present with an empty value is stored as an empty string, and `header` returns "" rather than null. That distinguishes "sent but empty" from "not sent". Passing a null name to either lookup would throw from the comparator, but tests always ask by literal name, so I am not adding a special case for it. The lookups on the delegating constructor's empty map simply return null and an empty list.

Beyond the code itself, the header comment at the top of the class says `call` returns the status and body as a `Reply`. That becomes incomplete, so I extend it to mention the headers. The imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Base64` import. The return statement in `call` changes to pass the collected map. Nothing about how requests are built or sent changes, and neither do the UTF-8 decoding and the status threshold of 400.

A test for this should pin down three things. A real REST call should expose its content type through a lower-case lookup. An absent header should give null from `header` and an empty list from `headers`. And `status`, `body` and `toString` should still read as before, so the existing tests built on `rest` and `call` keep passing unchanged.

@@ -3,8 +3,9 @@
  * src/test/resources/site.json and talks to it over HTTP. startHost must run before call or rest,
  * because both build their URL from host.getPort(). startRemote starts the remote services server
  * and sets the REMOTE_BASE system property so that outgoing remote requests reach it. After each
- * test, stopServers stops whatever was started; call returns the status and body as a Reply
- * without throwing for error codes.
+ * test, stopServers stops whatever was started; call returns the status, body and response headers
+ * as a Reply without throwing for error codes. Reply looks headers up by name without regard to
+ * case and keeps every value of a repeated header in the order received.
  */
 package eps.focuspro;
 
@@ -26,7 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 
@@ -113,6 +119,19 @@
             }
         }
         int status = connection.getResponseCode();
+        // Response headers are collected in the order received; the status line comes without a
+        // name and is skipped. Names compare without regard to case, as HTTP defines them.
+        Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                responseHeaders.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
         // For statuses from 400 upwards getInputStream throws, so the error stream is read; it can
         // be null when there is no body, which the check below covers.
         InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -126,7 +145,7 @@
             }
         }
         // The body is decoded as UTF-8 whatever the response declares.
-        return new Reply(status, body.toString("UTF-8"));
+        return new Reply(status, body.toString("UTF-8"), responseHeaders);
     }
 
     protected Reply rest(String method, String path, String user, String json) throws IOException {
@@ -137,10 +156,28 @@
     protected static final class Reply {
         public final int status;
         public final String body;
+        private final Map<String, List<String>> headers;
 
         Reply(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named response header, or null when the response lacks it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named response header in the order received, empty when absent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
         }
 
         @Override
